A DOWNLOAD request always fetches the whole body and rewrites the target file from the first byte. A failed download leaves its partial file on disk, because nothing deletes it. Retrying, or downloading again later, still starts from zero even when most of the file is already there. That wastes time and data on large files over unreliable mobile connections.

Downloads should be able to opt in to resuming. They should ask the server only for the missing bytes and append them. They should also handle a server that ignores the request or reports that the file is already complete. Existing downloads must behave exactly as today unless resuming is switched on.

Today the DOWNLOAD branch of execute only sets the URL on the builder. saveDownload rejects any status outside 200–299. For everything else it creates the parent directories and the file if they are missing, then opens a plain FileOutputStream on filePath and copies the body in 2048-byte chunks. That stream constructor truncates, so every successful response replaces whatever the file held. An exception during the copy is reported with code 400, and the finally block only closes the streams. The bytes written so far stay on disk. So the task already ends up with a useful prefix of the file after a dropped connection, and simply throws it away on the next attempt.

HTTP already covers this case. The client sends a Range header of the form bytes=N- where N is the length it has. A server that supports ranges answers 206 Partial Content with a Content-Range header such as bytes N-M/TOTAL. A server that does not support them answers 200 with the full body. If N is already at or past the end, the answer is 416 Range Not Satisfiable, usually with a Content-Range of bytes */TOTAL. The feature is to send that header when the caller asks for it, and to interpret those three answers correctly when writing the file.

I make it an opt-in flag on the task with a plain setter, following setMinDelay and setFilePath. Turning it on silently for every download would be wrong. Some callers probably point filePath at a stale file from an older version of the resource, and appending to that would corrupt it. With the flag off nothing is sent and nothing about the write path changes. BaseRequest only forwards to existing setters today. Exposing the option to users there is a separate step; this task only has to support it.

The offset has to be computed in execute, where the request is built. It also has to be remembered for saveDownload, because the response handler must compare what came back with what was asked for. I store it in a field that is reset to 0 each time a request is actually built. BaseRequest.retry(true) re-runs execute after clearing finished, so a retry automatically picks up the new file length: each retry resumes from wherever the previous attempt stopped.

A small helper computes the offset. It returns 0 when resume is off, when filePath is null, when the path is not an existing regular file, or when the caller already put a Range header in headers. The last case matters because builder.header would replace the caller's own Range on the builder, and the caller clearly wants control of the range. Header names are case-insensitive in HTTP, so the check compares names with equalsIgnoreCase rather than using containsKey. The header is only set when the offset is positive. An empty or missing file therefore produces exactly today's request.

I set the header with builder.header after RequestHelper.addHeaderMap and the GET-only cache block. A side effect worth noting: OkHttp's bridge layer probably skips adding transparent gzip when a Range header is present. That is what we need, since byte offsets must refer to the raw resource and not to a compressed stream.

The 206 response is the main case. When the offset is positive and the status is 206, the body is appended by opening the stream with the append flag. I do not trust the status alone. If the Content-Range start differs from the offset, appending would splice the wrong bytes into the file. In that case the response is closed and reported through onError with the status code and the same message format the non-2xx branch already uses. A missing or unparsable Content-Range gives a start of -1, which never equals a positive offset, so that case is also refused rather than guessed.

A 200 answer to a resumed request means the server ignored the range and sent everything. Append stays false and the file is overwritten from the start, which is exactly today's behaviour and yields a correct file. A 206 that arrives when no offset was sent comes from the caller's own Range header. It also keeps today's overwrite, because append requires a positive resumeOffset.

The 416 case needs a decision. The existing branch reports any non-2xx as an error, and 416 is non-2xx. But a 416 for a resumed request often means the local file is already complete, for example when the previous attempt finished writing but the success never reached the caller. I treat it as success only when the Content-Range total equals the offset we sent. In every other case it falls through to the existing error branch with code 416. A missing header or a total of "*" parses to -1, so the check stays on the error side.

Parsing lives in two small static helpers. One takes the number after "bytes " and before the dash. The other takes the number after the last slash. Both return -1 on a null value, a missing separator or a NumberFormatException. The form "bytes */1000" has no dash, so rangeStart gives -1 for it, while rangeTotal gives 1000. Only the standard library is involved, plus Response.header from OkHttp, which the file already imports.

Examples. Take a 5000-byte resource with 1000 bytes already in the file. Today the request has no Range header, the server answers 200 with 5000 bytes, and the file is rewritten to 5000 bytes. With resume on, execute sends Range: bytes=1000-. The server answers 206 with Content-Range bytes 1000-4999/5000, saveDownload appends 4000 bytes, and the file ends at 5000. If instead the file already holds all 5000 bytes, the request carries bytes=5000-. The server answers 416 with bytes */5000, the total matches the offset, and the caller gets onSuccess(null) without any transfer. Today the same file would simply be downloaded again in full.

Everything else stays as it is. GET, POST and upload requests never reach the new code, because both the header and the append logic are guarded by DOWNLOAD and resumeOffset. The finished flag, throttle and dispatch paths are untouched. Success is still reported as onSuccess(null) and errors keep their existing message format. A skipped request never builds anything, so the offset field is irrelevant there.

The comments need care. The class header should mention that downloads may resume. The saveDownload doc currently says the body is streamed to filePath, which is now only half the story: it must say when the body is appended and when the file is overwritten. The switch comment about DOWNLOAD ignoring params is still true and stays.

A test should pin down several things. First, that without the flag no Range header is sent and a pre-existing file is truncated. Second, that with the flag and a non-empty file the header carries the file length. Third, that a matching 206 appends, while a 206 with a mismatched start reports an error and leaves the file unchanged. Fourth, that a 200 overwrites the file and a 416 with a matching total succeeds. Finally, a 416 with a different total, or with no Content-Range header, must report error code 416. A caller-supplied lowercase range header should suppress the automatic one.

@@ -5,7 +5,8 @@
  * CallRegistry under the tag. onResponse and onFailure hand off to the configured handlers or to
  * saveDownload, which report back through onSuccess, onError or onCancel. The finished flag lets
  * only the first of these through, and delivery then goes through ThreadUtils.post to the listener
- * and the callback.
+ * and the callback. A DOWNLOAD with resume enabled asks only for the bytes missing from filePath
+ * and appends them when the server answers with a matching partial response.
  */
 package app.network.request;
 
@@ -57,6 +58,12 @@
     private CachePolicy cache;
     private ApiRequest handle;
     private long minDelay;
+    private boolean resume;
+    /**
+     * Byte offset requested through the Range header by the latest execute, or 0 when the whole
+     * body was requested.
+     */
+    private long resumeOffset;
     private long startTime;
     private Object tag;
     private ApiCall owner;
@@ -148,8 +155,42 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+     * when the value is missing or has no range part.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, or -1 when it is missing or
+     * given as "*".
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Streams the body to filePath in 2048-byte chunks, creating missing parent directories and
-     * the file first, then reports onSuccess(null).
+     * the file first, then reports onSuccess(null). When a resumed request gets 206 Partial
+     * Content starting at the requested offset, the body is appended to the bytes already on
+     * disk; any other success status overwrites the file from the start.
      */
     private void saveDownload(Response response) {
         File file = new File(filePath);
@@ -159,6 +200,14 @@
         FileOutputStream fos = null;
 
         try {
+            // A resumed request answered with 416 whose Content-Range total equals the bytes on
+            // disk means the file is already complete, so it is reported as a success.
+            if (resumeOffset > 0 && response.code() == 416
+                    && rangeTotal(response.header("Content-Range")) == resumeOffset) {
+                response.close();
+                onSuccess(null);
+                return;
+            }
             // A status outside 200–299 is closed unread and reported with that status as the error
             // code.
             if (!response.isSuccessful()) {
@@ -166,6 +215,13 @@
                 onError(response.code(), "下载失败:" + response.code());
                 return;
             }
+            boolean append = resumeOffset > 0 && response.code() == 206;
+            // A partial body that does not start where the file ends cannot be appended safely.
+            if (append && rangeStart(response.header("Content-Range")) != resumeOffset) {
+                response.close();
+                onError(response.code(), "下载失败:" + response.code());
+                return;
+            }
             if (!file.exists()) {
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
@@ -174,7 +230,7 @@
                 file.createNewFile();
             }
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
 
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -230,6 +286,21 @@
             headers.put(name, values);
         }
         values.add(value);
+    }
+
+    /**
+     * Returns how many bytes of filePath are already on disk for a resumed download, or 0 when
+     * resume is off, the file is missing, or the caller set its own Range header.
+     */
+    private long computeResumeOffset() {
+        if (!resume || filePath == null) return 0;
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Range".equalsIgnoreCase(name)) return 0;
+            }
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     public ApiRequest execute() {
@@ -280,6 +351,14 @@
             if (apiType == ApiType.GET) {
                 RequestHelper.applyHeaders(builder, cache);
             }
+            // A resumed download asks only for the bytes after those already in filePath. The
+            // offset is recomputed on every execute, so a retry continues where the last one
+            // stopped.
+            resumeOffset = 0;
+            if (apiType == ApiType.DOWNLOAD) {
+                resumeOffset = computeResumeOffset();
+                if (resumeOffset > 0) builder.header("Range", "bytes=" + resumeOffset + "-");
+            }
 
             RequestTag requestTag = null;
             // A ProgressListener callback travels as the request tag. The tag must be on the
@@ -407,6 +486,14 @@
         this.minDelay = minDelay;
     }
 
+    /**
+     * With resume on, a DOWNLOAD whose target file already holds bytes asks the server only for
+     * the rest of the body and appends it. It has no effect on other request types.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
